The four financial statistics checks (income, payment, expenditure and abnormal-flow warnings) each repeat the same gate by hand: Role "0" or "1" passes, and anyone else needs their own permission id. Having four copies means a later change to who may see finance figures has to be made in four places and can easily drift. Put that rule in one place and keep every result exactly as it is today.

Today isFinancialStatements, isShowPayMent, isShowExpenditure and isShowWarning have identical bodies apart from the last line. Each tests userInfo.Role.equals("0") and then userInfo.Role.equals("1"), returning true on either. Otherwise it returns isAllow with 21, 22, 23 or 24 in turn. The comments above them all begin with 统计-财务统计, so they are clearly meant as one family under one access rule. The only thing that differs between them is the permission id. The role part of the rule is simply written out four times.

The neighbouring statistics checks grant Role "2" instead of "0", and a few grant only Role "1". So a generic helper over any list of roles is not what this family needs. It would also invite rewriting the whole file, which is more than this cleanup is for. I want a small private helper that captures the finance rule itself. It tests Role "0", then Role "1", and otherwise defers to isAllow with the id it is given. Each of the four public methods then becomes a single line passing its own id. The names, signatures and javadoc-free comments of those public methods stay as they are, so nothing in the rest of the program needs to change. StatisticsActivity and similar screens keep calling the same methods.

I place the helper beside isAllow, since it is just a thin role gate in front of that lookup. It reads userInfo.Role in the same order as before and calls the same synchronized isAllow. That means the behaviour around a missing getInstance call is unchanged: a null userInfo still fails on the Role dereference exactly as it does now. The helper is private, so it adds no new surface for callers.

Take Role "0" with no entry for id 22 in competenceList. isShowPayMent returns true today through the first role test, and it still returns true through the helper's first test. Take Role "2" with an entry for id 23 whose isAllow is true. isShowExpenditure skips both role tests and returns true from isAllow(23), both now and afterwards. With Role "2" and no entry for id 24, isShowWarning returns false in both versions.

A test should pin down these three outcomes for all four methods. Role "0" and Role "1" always pass, whatever the list holds. Any other role follows the matching id: 21 for isFinancialStatements, 22 for isShowPayMent, 23 for isShowExpenditure and 24 for isShowWarning. A role that happens to have a different finance id granted must still be refused, so that a test catches any wrong id being passed to the helper.

@@ -387,38 +387,22 @@
 
 	// 统计-财务统计-收入统计
 	public boolean isFinancialStatements() {
-		if (userInfo.Role.equals("0"))
-			return true;
-		if (userInfo.Role.equals("1"))
-			return true;
-		return isAllow(21);
+		return isFinanceStatisticsAllowed(21);
 	}
 
 	// 统计-财务统计-缴费统计
 	public boolean isShowPayMent() {
-		if (userInfo.Role.equals("0"))
-			return true;
-		if (userInfo.Role.equals("1"))
-			return true;
-		return isAllow(22);
+		return isFinanceStatisticsAllowed(22);
 	}
 
 	// 统计-财务统计-支出统计
 	public boolean isShowExpenditure() {
-		if (userInfo.Role.equals("0"))
-			return true;
-		if (userInfo.Role.equals("1"))
-			return true;
-		return isAllow(23);
+		return isFinanceStatisticsAllowed(23);
 	}
 
 	// 统计-财务统计-异常流水告警
 	public boolean isShowWarning() {
-		if (userInfo.Role.equals("0"))
-			return true;
-		if (userInfo.Role.equals("1"))
-			return true;
-		return isAllow(24);
+		return isFinanceStatisticsAllowed(24);
 	}
 
 	// 是否允许创建群
@@ -476,6 +460,18 @@
 		return isAllow(39);
 	}
 	
+
+	/**
+	 * Shared rule of the 统计-财务统计 checks: Role "0" or "1" passes outright, anyone else
+	 * needs the given permission id.
+	 */
+	private boolean isFinanceStatisticsAllowed(int id) {
+		if (userInfo.Role.equals("0"))
+			return true;
+		if (userInfo.Role.equals("1"))
+			return true;
+		return isAllow(id);
+	}
 
 	/**
 	 * The first entry with a matching competenceId decides, even if a later duplicate differs. An
